A click that reaches the reminder dialog listener takes effect at once. For the kind that deletes the whole reminder, one stray tap is enough to lose it, and the listener offers no way to ask first. Screens that open these dialogs should be able to request a second question before the action goes ahead, with their own wording for the question and, if they like, for the button that agrees to it, otherwise the platform's OK. Cancelling or dismissing must leave the reminder untouched. Every kind of action should support this, and screens that do not request it must behave as now.

The listener receives a type, a fragment and a reminder, and onClick goes straight into the switch on the type. The class comment says what that means: type 0 deletes the whole reminder, type 1 deletes one occurrence, and anything else fetches the owner and continues elsewhere. Nothing stands between the tap and the action. For type 0 that is harsh, because the choice that wipes a whole reminder costs the same single tap as the one that removes a single date.

The constructor is the other half of the gap. It takes exactly three arguments and copies them into the fields, so a screen that wants to ask "are you sure" has to build its own second dialog and attach this listener there. That is possible, but each screen would repeat the same wiring. The listener already holds everything needed to carry out the action later, so it is the natural owner of the question.

I want this to be an option and not a new default. Always asking for type 0 would alter every existing dialog, and some of them may already word their own button as a final warning. A new type number is no good either: the comment says any other type fetches the owner, so every unused number already has a meaning a caller could be relying on. A separate pair of values, confirmMessage and confirmLabel, leaves the numbering alone. The three-argument constructor stays and passes null for both, which means acting on the first click.

When a message is present, onClick opens an AlertDialog and returns before the switch. The button that agrees gets a fresh ReminderDialogListener with the same fragment, reminder and type but no message. Its onClick therefore falls through to the switch and runs the ordinary path. I prefer this to a mutable "already asked" flag on the listener, because the fields are all final and a flag would have to be reset if the user cancels and the first dialog is shown again. It also means the action code is not copied or moved.

Take type 0 with the message "Delete every occurrence?" and the label "Delete". Today there is nowhere to hand over those two texts: the listener is built from the fragment, the reminder and 0, and the tap enters case 0 immediately. With the new constructor the same tap shows the question with a Delete button and a Cancel button, and the switch is not reached. Tapping Delete calls onClick on the inner listener, whose confirmMessage is null, and that one enters case 0. Tapping Cancel runs no listener at all. With the three-argument constructor and 0, confirmMessage is null and the tap enters case 0 directly, as it does at present.

The new dialog needs a Context. I could ask the fragment for one, but the click already arrives with the dialog that was tapped, and that dialog has a context suitable for showing another. The parameter is only typed as DialogInterface, so I cast it to Dialog. The platform's own dialogs satisfy that, and the cast happens only when a message was supplied, so a caller of the old constructor that passes some other implementation, or null, meets no new requirement. The new constructor's comment states the condition.

The label deserves care. As far as I know, AlertDialog hides a button whose text is null, which would leave the user a question with no way to agree. So a null confirmLabel falls back to android.R.string.ok, read through the context. The cancel button uses android.R.string.cancel, so no new string resources are needed and both defaults follow the device language. A label given without a message has no effect, since no question is shown.

The confirmation applies to every type, not just the two that delete. The check sits ahead of the switch and depends only on the message, which is easier to explain than a rule that quietly ignores the text for some numbers. One consequence is that the reminder is read when the user agrees and not when the question opens. Both listeners share the same object, so any change made to it in between is picked up. The question is a plain dialog, so it probably does not survive a configuration change; in that case nothing has been done, which is the safe outcome.

A test should pin down four things: that a listener with a message performs nothing on the first click, that agreeing performs the action for its type exactly once, that cancelling or dismissing performs nothing, and that the three-argument constructor still acts on the first click without opening a second dialog. A smaller check should cover the null label showing the platform's OK. The class comment needs a sentence on the option too, since its description of the types otherwise reads as if the action always follows the click directly.

@@ -1,5 +1,8 @@
 package app.reminder;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.lifecycle.LiveData;
@@ -18,14 +21,25 @@
 /**
  * type 0 deletes the whole reminder and 1 deletes one occurrence. Any other type fetches the owner
  * and continues in MultiCallback (its ReminderFragment kind).
+ *
+ * With a confirmMessage, the click first opens a second dialog with that question, whatever the
+ * type, and the action runs only once the user agrees there.
  */
 public final class ReminderDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final ReminderFragment fragment;
     public final Reminder reminder;
+    /** Question to ask before acting, or null to act on the first click. */
+    public final CharSequence confirmMessage;
+    /** Text of the button that agrees to the question, or null for the platform's OK. */
+    public final CharSequence confirmLabel;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.confirmMessage != null) {
+            askForConfirmation(((Dialog) dialogInterface).getContext());
+            return;
+        }
         switch (this.type) {
             case 0: {
                 ReminderFragment fragment = this.fragment;
@@ -68,9 +82,34 @@
         }
     }
 
+    private void askForConfirmation(Context context) {
+        CharSequence label = this.confirmLabel;
+        if (label == null) {
+            // A button without text would not be shown.
+            label = context.getText(android.R.string.ok);
+        }
+        // The listener of the second dialog has no message, so its click goes on to the action.
+        new AlertDialog.Builder(context)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(label, new ReminderDialogListener(this.fragment, this.reminder, this.type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ReminderDialogListener(ReminderFragment reminderFragment, Reminder reminder, int type) {
+        this(reminderFragment, reminder, type, null, null);
+    }
+
+    /**
+     * Asks confirmMessage before acting. The listener must then be attached to a real Dialog, whose
+     * context is used to show the question.
+     */
+    public ReminderDialogListener(ReminderFragment reminderFragment, Reminder reminder, int type,
+            CharSequence confirmMessage, CharSequence confirmLabel) {
         this.type = type;
         this.fragment = reminderFragment;
         this.reminder = reminder;
+        this.confirmMessage = confirmMessage;
+        this.confirmLabel = confirmLabel;
     }
 }
